checkCollectedLine works directly on the stations it is given, so the list already published on nearStationsLiveData changes under its observers. Its line order is overwritten too: once a collected line has been moved to the front, checking the same list again after that line is no longer collected leaves it at the front, and the server's order is lost.

Checking should leave the given stations untouched. checkedStationsLiveData should receive separate stations with the same data, marked and sorted as today, including after a database error. The contents of nearStationsLiveData when it is posted should not change.

checkCollectedLine takes a list of NearByStationResponse and treats it as its own working data. Inside launch it walks nearStationList, sets the collect flags on each line, assigns a sorted list back to l.stationLines, and then posts nearStationList itself on checkedStationsLiveData. The comment on checkedStationsLiveData says this openly: it receives the same list objects, mutated in place.

That is a problem because of where the list comes from. The natural argument is the value of nearStationsLiveData, and StationDataTest passes exactly that. Two LiveData objects then hold the same stations, and marking for one of them silently rewrites the other. launch probably runs its first block away from the main thread, since it does database work, so an observer could be reading stationLines while the flags and the list reference change.

The lasting damage is to the order. The comment above the sort says that each group keeps the server's order because sortedWith is stable. That holds only for the first check. The sort result replaces stationLines on the published station, so the next check starts from the previous result and not from what the server sent.

Take a station whose lines arrive as A, B, C, with only C saved. The first check marks C and stores C, A, B on the station. If C is then deleted and the same list is checked again, no line is collected. CollectedStationComparator probably treats the three lines as equal in that case, so the stable sort keeps C, A, B, and C stays in front with nothing left to justify it.

With checking done on copies, the first check publishes C, A, B on checkedStationsLiveData, while the station behind nearStationsLiveData still has A, B, C. The second check copies A, B, C again, finds nothing collected and publishes A, B, C. The server's order survives any number of checks, as long as the caller passes the original list and not an earlier checked result.

I could instead keep the mutation and remember the original order somewhere, for example as an index on each line. That would fix the order but leave both LiveData objects sharing stations, and it would need a field on a response class. Replacing only the outer list would not help either, because the flags live on the StationLineInfo objects. The copy has to reach the lines.

Most of the copying already exists. buildNearbyStations copies every line field by field, including both bus lists, but the code sits inside its loop and the bus copy is written out twice. I move it into copyStation, copyLine and copyBusList, and use them from both buildNearbyStations and checkCollectedLine. A second hand-written field list in checkCollectedLine would be easy to forget when a field is added, whereas one shared list keeps the two results consistent.

The two callers differ in one respect. buildNearbyStations deliberately does not copy the collect flags, and I keep that. checkCollectedLine does need them: if the database fails partway, the lines it has not reached must still show the flags they came in with, as they do today. A keepCollectFlags parameter expresses this difference, with false for building and true for checking.

The copies are made before launch, not inside it. Both blocks passed to launch then refer to the same checkedStations, so the failure block can still post whatever was marked before the error. It also means that the snapshot is taken on the caller's thread at the moment of the call. The cost is a short pass over plain objects, and the database lookups stay where they are.

For the failure case, suppose a station has lines A and B, both saved but not yet marked, and the lookup for B throws. Today A is marked, B is not, and the shared list is posted in that state, so nearStationsLiveData shows the half-finished marking as well. With the copies, checkedStationsLiveData still receives A marked and B unmarked, but the given list keeps both lines as they were.

Empty values need some care. checkCollectedLine returns early for a station whose stationLines is null or empty, yet still posts that station, so copyStation has to accept such stations. It leaves stationLines unset for null and produces an empty list for empty. For bus lists I keep the existing rule that a null or empty source leaves the copy's list unset. Stations from buildNearbyStations already follow that rule, so a second copy loses nothing there.

buildNearbyStations should give the same result as before. It still skips stations without lines, still measures with AMapUtils.calculateLineDistance and still truncates with toInt. copyStation also carries distance, which checking needs, and buildNearbyStations then overwrites it with the measured value. The one thing to check is whether NearByStationResponse or StationLineInfo has fields outside this list. Built stations never carried them, but a list obtained elsewhere would now lose them in the checked result.

The visible difference for callers is identity. Anyone who calls checkCollectedLine and then reads the flags from the list they passed in will no longer find them there. NearByStationHomeFragment uses this view model, so it is worth confirming that it takes the marked stations from checkedStationsLiveData. The method signatures and the LiveData types stay as they are, so the calls in StationDataTest still compile. The comments that describe in-place mutation become false and have to be rewritten.

A test should save line C, check a list with lines A, B, C, and assert that the posted result is C, A, B while the input still reads A, B, C with no flags set. It should then remove C, check the same input again and expect A, B, C. Further cases worth pinning are a station with null stationLines, which must still appear in the result, and a failing lookup, which must still post without touching the input. The posted stations should also carry the same distance and bus data as the ones passed in.

@@ -2,8 +2,9 @@
  * Finds bus stations near the device and publishes copies of them, each with a straight-line
  * distance, on nearStationsLiveData. tryFetchNearBy starts location updates, and its listener
  * calls queryNearbyStations, whose result goes through buildNearbyStations. checkCollectedLine
- * then marks each station's lines from the local database, sorts collected lines first with
- * CollectedStationComparator, and posts the result on checkedStationsLiveData. addCollectedLine
+ * then copies the stations it is given, marks the copied lines from the local database, sorts
+ * collected lines first with CollectedStationComparator, and posts the copies on
+ * checkedStationsLiveData; the given stations stay as they were. addCollectedLine
  * and deleteCollectLine hand database writes to the insert and delete tasks on a new single-thread
  * executor, and those tasks announce changes over the bus.
  */
@@ -37,12 +38,13 @@
 
     /**
      * Holds the built list, or null when locating fails, the request fails or the response body is
-     * null, so observers must handle null.
+     * null, so observers must handle null. checkCollectedLine does not change the posted stations,
+     * so their lines keep the server's order.
      */
     val nearStationsLiveData = MutableLiveData<List<NearByStationResponse>>()
     /**
-     * Receives the same list objects given to checkCollectedLine, mutated in place, and it is
-     * posted on failure too.
+     * Receives marked and sorted copies of the stations given to checkCollectedLine, never the
+     * given objects themselves, and it is posted on failure too.
      */
     val checkedStationsLiveData = MutableLiveData<List<NearByStationResponse>>()
 
@@ -68,74 +70,17 @@
     }
 
     /**
-     * Returns new objects rather than the input. Stations with null or empty stationLines are
-     * dropped, so the result can be shorter or empty. Distance is measured from LocationManager's
-     * last known position, not from the coordinates passed to queryNearbyStations.
+     * Returns copies made by copyStation rather than the input. Collect flags are left out of the
+     * copies, because checkCollectedLine sets them later. Stations with null or empty stationLines
+     * are dropped, so the result can be shorter or empty. Distance is measured from
+     * LocationManager's last known position, not from the coordinates passed to
+     * queryNearbyStations.
      */
     private fun buildNearbyStations(it: List<NearByStationResponse>): ArrayList<NearByStationResponse> {
         val tempResponseList = arrayListOf<NearByStationResponse>()
         it.forEach { item->
             if (item.stationLines.isNullOrEmpty()) {
                 return@forEach
-            }
-            val mTempInfos = arrayListOf<StationLineInfo>()
-            // Copies each line field by field into a new StationLineInfo; collect flags are not
-            // copied here, because checkCollectedLine sets them later.
-            for (info in item.stationLines) {
-                val tempInfo = StationLineInfo()
-                tempInfo.lineName = info.lineName
-                tempInfo.negativeEndStationName = info.negativeEndStationName
-                tempInfo.negativeLineId = info.negativeLineId
-                tempInfo.negativeNextStationName = info.negativeNextStationName
-                tempInfo.negativeStopsFromCurrentStation = info.negativeStopsFromCurrentStation
-                tempInfo.positiveEndStationName = info.positiveEndStationName
-                tempInfo.positiveLineId = info.positiveLineId
-                tempInfo.positiveNextStationName = info.positiveNextStationName
-                tempInfo.positiveStopsFromCurrentStation = info.positiveStopsFromCurrentStation
-                tempInfo.positiveEarlyTime = info.positiveEarlyTime
-                tempInfo.positiveLastTime = info.positiveLastTime
-                tempInfo.negativeEarlyTime = info.negativeEarlyTime
-                tempInfo.negativeLastTime = info.negativeLastTime
-                tempInfo.positiveStopsFromNextStation = info.positiveStopsFromNextStation
-                tempInfo.negativeStopsFromNextStation = info.negativeStopsFromNextStation
-                tempInfo.positivePlanTime = info.positivePlanTime
-                tempInfo.negativePlanTime = info.negativePlanTime
-                // The copy's bus lists stay unset when the source list is null or empty.
-                if (!info.positiveBusList.isNullOrEmpty()) {
-                    val tempPositionBusList = arrayListOf<BusListItem>()
-                    info.positiveBusList.forEach { bus->
-                            BusListItem().run {
-                            arrived = bus.getArrived()
-                            busId = bus.getBusId()
-                            busOrder = bus.getBusOrder()
-                            busType = bus.getBusType()
-                            latitude = bus.getLatitude()
-                            longitude = bus.getLongitude()
-                            preTime = bus.getPreTime()
-                            rate = bus.getRate()
-                            tempPositionBusList.add(this)
-                        }
-                    }
-                    tempInfo.positiveBusList = tempPositionBusList
-                }
-                if (!info.negativeBusList.isNullOrEmpty()) {
-                    val tempNegativeBusList = arrayListOf<BusListItem>()
-                    info.negativeBusList.forEach { bus ->
-                        BusListItem().run {
-                            arrived = bus.getArrived()
-                            busId = bus.getBusId()
-                            busOrder = bus.getBusOrder()
-                            busType = bus.getBusType()
-                            latitude = bus.getLatitude()
-                            longitude = bus.getLongitude()
-                            preTime = bus.getPreTime()
-                            rate = bus.getRate()
-                            tempNegativeBusList.add(this)
-                        }
-                    }
-                    tempInfo.negativeBusList = tempNegativeBusList
-                }
-                mTempInfos.add(tempInfo)
             }
             val latLng = LatLng(
                 LocationManager.getLastLatitude(),
@@ -144,16 +89,89 @@
             val startLatLng = LatLng(item.latitude, item.longitude)
             // Gives straight-line metres as a float, and toInt truncates it, so 152.9 becomes 152.
             val distance = AMapUtils.calculateLineDistance(latLng, startLatLng)
-            val b = NearByStationResponse()
-            b.stationLines = mTempInfos
+            val b = copyStation(item, keepCollectFlags = false)
             b.distance = distance.toInt()
-            b.stationName = item.stationName
-            b.stationId = item.stationId
-            b.latitude = item.latitude
-            b.longitude = item.longitude
             tempResponseList.add(b)
         }
         return tempResponseList
+    }
+
+    /**
+     * Copies a station down to its lines and buses, so changing the copy leaves the source as it
+     * was. The copy's stationLines stays unset when the source has null there. The collect flags
+     * of the lines are carried over only when keepCollectFlags is true.
+     */
+    private fun copyStation(
+        station: NearByStationResponse,
+        keepCollectFlags: Boolean
+    ): NearByStationResponse {
+        val copy = NearByStationResponse()
+        copy.stationName = station.stationName
+        copy.stationId = station.stationId
+        copy.latitude = station.latitude
+        copy.longitude = station.longitude
+        copy.distance = station.distance
+        if (station.stationLines != null) {
+            copy.stationLines = station.stationLines.mapTo(arrayListOf<StationLineInfo>()) { line ->
+                copyLine(line, keepCollectFlags)
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Copies a line field by field into a new StationLineInfo.
+     */
+    private fun copyLine(line: StationLineInfo, keepCollectFlags: Boolean): StationLineInfo {
+        val copy = StationLineInfo()
+        copy.lineName = line.lineName
+        copy.negativeEndStationName = line.negativeEndStationName
+        copy.negativeLineId = line.negativeLineId
+        copy.negativeNextStationName = line.negativeNextStationName
+        copy.negativeStopsFromCurrentStation = line.negativeStopsFromCurrentStation
+        copy.positiveEndStationName = line.positiveEndStationName
+        copy.positiveLineId = line.positiveLineId
+        copy.positiveNextStationName = line.positiveNextStationName
+        copy.positiveStopsFromCurrentStation = line.positiveStopsFromCurrentStation
+        copy.positiveEarlyTime = line.positiveEarlyTime
+        copy.positiveLastTime = line.positiveLastTime
+        copy.negativeEarlyTime = line.negativeEarlyTime
+        copy.negativeLastTime = line.negativeLastTime
+        copy.positiveStopsFromNextStation = line.positiveStopsFromNextStation
+        copy.negativeStopsFromNextStation = line.negativeStopsFromNextStation
+        copy.positivePlanTime = line.positivePlanTime
+        copy.negativePlanTime = line.negativePlanTime
+        // The copy's bus lists stay unset when the source list is null or empty.
+        if (!line.positiveBusList.isNullOrEmpty()) {
+            copy.positiveBusList = copyBusList(line.positiveBusList)
+        }
+        if (!line.negativeBusList.isNullOrEmpty()) {
+            copy.negativeBusList = copyBusList(line.negativeBusList)
+        }
+        if (keepCollectFlags) {
+            copy.isCollected = line.isCollected
+            copy.isPositiveCollect = line.isPositiveCollect
+            copy.isNegativeCollect = line.isNegativeCollect
+        }
+        return copy
+    }
+
+    private fun copyBusList(busList: List<BusListItem>): ArrayList<BusListItem> {
+        val tempBusList = arrayListOf<BusListItem>()
+        busList.forEach { bus ->
+            BusListItem().run {
+                arrived = bus.getArrived()
+                busId = bus.getBusId()
+                busOrder = bus.getBusOrder()
+                busType = bus.getBusType()
+                latitude = bus.getLatitude()
+                longitude = bus.getLongitude()
+                preTime = bus.getPreTime()
+                rate = bus.getRate()
+                tempBusList.add(this)
+            }
+        }
+        return tempBusList
     }
 
     /**
@@ -179,12 +197,16 @@
     }
 
     /**
-     * Both blocks passed to launch post the same list, so after a database error observers get the
-     * list with whatever flags were set before the failure.
+     * Works on copies, so the given stations never change and a repeated call with the same list
+     * sorts from the same starting order. Both blocks passed to launch post the same copies, so
+     * after a database error observers get them with whatever flags were set before the failure.
      */
     fun checkCollectedLine(nearStationList: List<NearByStationResponse>) {
+        // Copied before launch, so that the failure block can reach the copies too. Lines that a
+        // failed check never reaches keep the flags they came in with.
+        val checkedStations = nearStationList.map { copyStation(it, keepCollectFlags = true) }
         launch({
-            nearStationList.forEach { l ->
+            checkedStations.forEach { l ->
                 if (l.stationLines.isNullOrEmpty()) {
                     return@forEach
                 }
@@ -208,12 +230,12 @@
                     it.isNegativeCollect = negativeCollected
                 }
                 // sortedWith is stable, so collected lines move ahead while each group keeps the
-                // server's order; the property is given a new list.
+                // order of the given list; only the copy receives the sorted lines.
                 l.stationLines = l.stationLines.sortedWith(CollectedStationComparator())
             }
-            checkedStationsLiveData.postValue(nearStationList)
+            checkedStationsLiveData.postValue(checkedStations)
         }, {
-            checkedStationsLiveData.postValue(nearStationList)
+            checkedStationsLiveData.postValue(checkedStations)
         })
     }
 
